On someone's profile, the email address and phone number only appear as plain text. To contact that person outside the app chat, the viewer has to copy the text by hand. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail composer addressed to it. If the field is empty, or the device has no app that can handle the request, the tap should do nothing.

Today initviews only looks up the email and phoneno TextViews, and apiResponse fills them from the profile's "email" and "phone" strings. Neither view has a click listener. The fragment's onClick switch handles only R.id.message and R.id.reportuser. The fragment already has everything a contact shortcut needs: the values sit in those views, and the fragment is the View.OnClickListener for its other actions.

I'll follow the pattern the class already uses. In initviews, email and phoneno get setOnClickListener(this), the same way message and reportuser do. onClick gets two new cases, one per view id. I considered wiring lambdas inside apiResponse right after the text is set. That would split click handling across two styles and bury it in the network callback, so a single switch in onClick is cleaner. The phone case builds an Intent.ACTION_DIAL and the email case an Intent.ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. Both URIs come from Uri.fromParts with the "tel" and "mailto" schemes. Fetched phone numbers may contain spaces or a leading plus, and fromParts encodes the value instead of leaving it to the parser. This requires importing android.content.Intent and android.net.Uri.

For edge cases, I read the text from the view and trim it. If nothing is left, the tap does nothing. That covers a profile whose "phone" or "email" came back as an empty string, and a tap made before the response arrives, as long as the layout leaves these views blank. Whether the layout gives them placeholder text still has to be checked. If it does, a tap before loading would try to dial that placeholder. I also check resolveActivity against the activity's package manager before calling startActivity. A tablet without a dialer, or a device without a mail app, would otherwise throw ActivityNotFoundException from the click. In that case the tap stays silent: none of the existing strings fits, and tryagain would mislead. These taps also work on the viewer's own profile, since only message and reportuser are hidden there. That is harmless.

Examples: a profile with phone "12345678" currently shows the number, and a tap does nothing. With the change, a tap opens the dialer with tel:12345678. A profile with email "" shows an empty field, and a tap still does nothing under both versions. The message and report cases keep their current behaviour, and nothing sent to the server changes.

A test should check three things. A click on phoneno with a number launches an ACTION_DIAL intent whose data has the tel scheme and that number. A click on email launches ACTION_SENDTO with a mailto URI. Blank text in either view launches nothing.

@@ -10,6 +10,8 @@
  */
 package dk.elvotia.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,7 +113,10 @@
         reportuser = view.findViewById(R.id.reportuser);
         reportuser.setOnClickListener(this);
         email = view.findViewById(R.id.email);
+        // Tapping the email or phone number opens a mail composer or the dialer.
+        email.setOnClickListener(this);
         phoneno = view.findViewById(R.id.phoneno);
+        phoneno.setOnClickListener(this);
         membersince = view.findViewById(R.id.membersince);
         shipments = view.findViewById(R.id.shipments);
         drivesno = view.findViewById(R.id.drivesno);
@@ -207,6 +212,30 @@
                 }
                 break;
             }
+            case R.id.phoneno:{
+                // Opens the dialer with the number filled in; nothing happens if it is empty or
+                // no app can dial.
+                String number = phoneno.getText().toString().trim();
+                if (!number.contentEquals("")) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
+            }
+            case R.id.email:{
+                // Opens a mail composer addressed to the profile owner; nothing happens if the
+                // address is empty or no mail app is installed.
+                String address = email.getText().toString().trim();
+                if (!address.contentEquals("")) {
+                    Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    if (compose.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(compose);
+                    }
+                }
+                break;
+            }
             case R.id.reportuser:{
                 Verify();
                 break;
